Deleting a device is only possible by clicking its Delete button. The button is deliberately kept out of focus traversal, so a keyboard user who selects a row in the device list cannot delete it. Pressing the Delete key on a selected device should do the same as clicking its button. Devices that have no button, such as the current device, must still be protected.

Each row is drawn by a DevicePane. The pane adds a Delete button only when the device is not the current device, not the FileHopper folder and not the storage total row. The button's action goes through onDelete, which forwards to the DeleteHandler if one is set. The button is marked not focus traversable, probably so that tabbing through the list does not stop on a button in every row. As a result the mouse is the only way to reach deletion. The list itself keeps keyboard focus and selection, and the public getSelectionModel already exposes which device is selected, so the list is the natural place to listen for the key.

I want one key handler on deviceList instead of handlers on each DevicePane. Panes are cached in devicePanes and reused by recycled cells, and they never get focus themselves, so a handler there would never fire. The handler reads the selected item. When the key is KeyCode.DELETE, a device is selected, and that device is one that may be deleted, it calls the same onDelete as the button and consumes the event. Every other key is left unconsumed, so arrow navigation and the list's other behaviour stay as they are.

The deletability rule now has two users: the button placement in DevicePane and the new key handler. I pull the three-part condition into a private static isDeletable next to onDelete. DevicePane then calls that method instead of repeating the condition, and its comment points to the method. Because both paths use one method, the button and the key can never disagree about which rows are protected. The method is private and static, and the inner DevicePane can reach it, so nothing outside the class changes. The only new import is KeyCode.

Here are the edge cases. With nothing selected, getSelectedItem returns null and the handler does nothing. With no DeleteHandler set, onDelete already does nothing, so the key is harmless. With the current device selected, isDeletable is false, so pressing Delete does nothing, just as that row has no button today. The list uses the default single selection, so the selected item is exactly the row the user highlighted. Callers that wire setDeleteHandler(service::deleteDevice) then get the same callback from the key as from a click. setDevices and the quota-driven bar heights are not touched.

Today, selecting an ordinary device "Laptop" and pressing Delete does nothing. After the change it calls the handler once with "Laptop". Selecting the current device and pressing Delete does nothing both before and after. A test should build the pane with setDevices, select an ordinary device, fire a DELETE key event on the list and check that the handler received that device. It should repeat with the current device or the FileHopper folder selected and check that the handler is never called.

@@ -15,6 +15,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MultipleSelectionModel;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -45,6 +46,16 @@
 		deviceList.getStyleClass().add("manage-devices-bar");
 		deviceList.setCellFactory( listView -> new DeviceCell() );
 		deviceList.setOrientation(Orientation.VERTICAL);
+		// The delete button is not focus traversable, so the Delete key on a selected row offers
+		// the same action to keyboard users, again only for devices that may be deleted.
+		deviceList.setOnKeyPressed( event -> {
+			DeviceInfo selected = deviceList.getSelectionModel().getSelectedItem();
+			if( event.getCode() == KeyCode.DELETE && selected != null && isDeletable( selected ) )
+			{
+				onDelete( selected );
+				event.consume();
+			}
+		} );
 		
 	}
 	
@@ -73,6 +84,15 @@
 	public interface DeleteHandler
 	{
 		public void onDelete( DeviceInfo device );
+	}
+	
+	/**
+	 * Only ordinary devices can be deleted. The current device, the FileHopper folder and the
+	 * storage total row cannot.
+	 */
+	private static boolean isDeletable( DeviceInfo device )
+	{
+		return !device.isCurrentDevice() && !device.isFileHopperFolder() && !device.isStorageTotal();
 	}
 	
 	private void onDelete( DeviceInfo device )
@@ -148,9 +168,8 @@
 			StyleClasses.applyPaneStyle(getStyleClass());
 			add(barGraphic, 0, 0);
 			add( new VBox(statusLabel, deviceNameLabel, usedTextLabel, lastBackupLabel ), 1, 0 );
-			// Only ordinary devices can be deleted. The current device, the FileHopper folder and
-			// the storage total row get no button.
-			if( !device.isCurrentDevice() && !device.isFileHopperFolder() && !device.isStorageTotal() )
+			// Only deletable devices get a button; see isDeletable.
+			if( isDeletable( device ) )
 				add(deleteButton, 3, 0);
 			
 			// There are four columns: the bar, the text, an empty growing column that pushes the
